Every clock check in this activity (checkTimeOne to checkTimeEleven) can print a message that contradicts what the clock did. Each one asks for the time again between its comparisons, so the clock can be behind the baseline and the check still says "Ok, time still moving forward", or be ahead and it says "Time stood still!". Each check should judge one later reading against its baseline, and the message should always match that pair. The three texts stay as they are. "Time stood still!" may appear more often when both readings fall in the same millisecond, which is fine.

Each of the eleven checkTime methods stores System.currentTimeMillis() in now and then picks one of three messages. The trouble is in how it picks. The first condition reads the clock and asks whether the result is below now. If that fails, the second condition reads the clock again and asks whether this other result equals now. The final else covers whatever is left. Up to three readings are involved, and the two that are compared with the baseline need not be the same number.

An if, else if, else chain over less than, equal and everything else is only exhaustive when all the tests look at one value. Here the else branch really means that the second reading was not below the baseline and the third was not equal to it. That does not amount to any reading being above the baseline. The message in that branch claims forward movement, so the claim can be false.

A concrete case shows it. Say now is 2000, the next read also gives 2000, and the clock is then set back so that the third read gives 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was half a second behind the baseline. This is exactly the situation the check exists to catch, and it reports the opposite.

The middle branch can go wrong too. With now at 2000, a second read of 2005 and a small correction that brings the third read back to 2000, the first test fails, the second one matches, and the output is "Time stood still!" even though the clock moved twice. With a single later reading of 2005, the answer is "Ok, time still moving forward", which is true of the pair being compared.

There is a milder and far more common variant without any clock adjustment. With now at 2000, a second read of 2000 and a tick before the third read, the present code reaches the else branch and reports forward movement. That text happens to agree with the third reading, but it depends on when the tick lands between two conditions. With one later reading of 2000 the result is "Time stood still!", and the tick to 2001 no longer matters because nobody asks for the time again.

So the rule I want is one baseline, one later reading, and both comparisons made on those two numbers. If the later reading is 1500 against 2000, the result is "Time travelling, woo hoo!"; if it is 2000, "Time stood still!"; if it is 2005, "Ok, time still moving forward". The three outcomes then cover every pair of longs exactly once, and the else branch can only mean greater than.

The smallest repair would be a second local in each method, with both conditions changed to use it. That is correct, but it leaves eleven copies of the same ladder, and the fault is present in all eleven precisely because the ladder is repeated. I prefer to put the comparison in one static method, reportClockChange, which takes the baseline and the current value as arguments. Each checkTime method then only takes its two readings and hands them over.

Passing both values in, instead of letting the shared method read the clock itself, has a second benefit. The decision becomes a function of two numbers, so it can be exercised without waiting for a tick or changing the device time. Static fits as well, because the comparison needs nothing from the instance, and the class keeps no fields in any case. I leave it package-visible, like the checkTime methods, so that a test in the same package can call it directly.

Evaluation order needs a moment's thought. The baseline goes into now in its own statement, and the later reading is taken as the second argument of the call that follows. Java finishes the assignment before it evaluates the arguments, so the second reading is always taken after the first. Swapping the two arguments would turn the travelling and forward messages around, so the parameter names baseline and current should spell out which is which.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. A monotonic clock is not meant to run backwards, so the first message could never appear, and the comment above these methods says they check whether the system time is right. The wall clock is the thing under examination. The fault lies in asking it too often, and I keep System.currentTimeMillis() as the source.

What callers notice is limited. The method names, their lack of parameters and the three texts stay as they are, and each call still prints exactly one line to System.out. The spread of outcomes shifts a little: a check that finishes within one millisecond now settles on "Time stood still!" even if the clock ticks straight afterwards, where it could previously fall through to the forward message. It also reads the clock twice every time, where the present code reads it three times unless the first test succeeds.

One limit remains and I accept it. A step backwards that is undone before the later reading, or one that happens after it, goes unnoticed. Two samples cannot reveal what happened outside them, and the present third read does not catch such a step either; in the 1500 case it sees it and then misreports it. The promise is that the message is true of the two readings taken, which the present code cannot offer.

Several comments stop being true and have to follow. The file header says the helpers compare a baseline with fresh readings and that no helper calls another; both need rewording. The class comment says that each helper works only from the clock or its own locals, which leaves out arguments. The comments in checkTimeOne describe the separate clock call per branch and the 2000 then 2001 sequence, and the one in checkTimeNine speaks of a three-read sequence with ticks between comparisons. Left alone, they would document the very behaviour that is going away.

A test should capture System.out and call the shared comparison with fixed pairs: 2000 and 1500 for the travelling text, 2000 and 2000 for the standstill, 2000 and 2001 for forward movement. The neighbours on each side of equality matter most, so 1999 against 2000 is worth adding. For the checkTime methods themselves, a test can only claim that one of the three lines is printed, since the real clock decides which. Pinning a particular message there would make the test depend on timing, the same weakness I am removing from the code.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, when created, shows one layout resource and carries many independent
- * helpers. The helpers print fixed lines, compare a baseline clock reading with fresh readings,
+ * helpers. The helpers print fixed lines, compare a baseline clock reading with one later reading,
  * return new Date objects, throw a wrapped exception, or run an empty ten-step loop. The class has
  * no fields, so no state passes between methods and any call order gives the same behaviour.
- * onCreate uses none of the helpers, and no helper calls another.
+ * onCreate uses none of the helpers, and the only helper that others call is reportClockChange,
+ * which holds the comparison for every checkTime method.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -15,22 +16,28 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Each helper works only from the system clock or its own locals; onCreate is the one method the
- * framework calls through the lifecycle.
+ * Each helper works only from the system clock, its arguments or its own locals; onCreate is the
+ * one method the framework calls through the lifecycle.
  */
 public class Rvbfsvc73Activity extends Activity {
 	/** 检查系统时间对不对 */
 	void checkTimeOne() {
-		// The baseline is read once; each branch test below makes a new clock call instead of
-		// comparing against a single second value.
-		final long now = System.currentTimeMillis();
-		// With now = 2000, this read may return 2000 and fail the first test, while the next read
-		// returns 2001 and fails the equality test, so the else branch runs. The first branch
-		// needs the system clock to move backwards between reads, for example after a manual time
-		// change.
-		if (System.currentTimeMillis() < now)
+		// The baseline is read first and the later reading exactly once, so both comparisons in
+		// reportClockChange judge the same pair of values.
+		final long now = System.currentTimeMillis();
+		reportClockChange(now, System.currentTimeMillis());
+	} 
+
+	/**
+	 * Prints how the clock moved from baseline to current, both in milliseconds. It never reads
+	 * the clock itself, so the message always matches the two values passed in.
+	 */
+	static void reportClockChange(long baseline, long current) {
+		// The first branch needs the system clock to move backwards between the two readings, for
+		// example after a manual time change.
+		if (current < baseline)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (current == baseline)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -57,12 +64,7 @@
 	/** 检查系统时间对不对 */
 	void checkTimeTwo() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	/** 显示一个默认的语句 */
@@ -73,12 +75,7 @@
 	/** 检查系统时间对不对 */
 	void checkTimeThree() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	/** 显示一个默认的语句 */
@@ -105,12 +102,7 @@
 	/** 检查系统时间对不对 */
 	void checkTimeFour() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	void throwFailureTwo() {
@@ -137,23 +129,13 @@
 	/** 检查系统时间对不对 */
 	void checkTimeFive() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	/** 检查系统时间对不对 */
 	void checkTimeSix() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	/** 获得时间戳 */
@@ -190,12 +172,7 @@
 	/** 检查系统时间对不对 */
 	void checkTimeSeven() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	/** 显示一个默认的语句 */
@@ -259,12 +236,7 @@
 	/** 检查系统时间对不对 */
 	void checkTimeEight() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	/**
@@ -327,15 +299,10 @@
 
 	/** 检查系统时间对不对 */
 	void checkTimeNine() {
-		// Same three-read sequence as checkTimeOne, so the printed message can depend on clock
-		// ticks that happen between the comparisons.
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same two readings as checkTimeOne, so a clock tick after the second one cannot change
+		// the printed message.
+		final long now = System.currentTimeMillis();
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	/** 获得时间戳 */
@@ -346,23 +313,13 @@
 	/** 检查系统时间对不对 */
 	void checkTimeTen() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	/** 检查系统时间对不对 */
 	void checkTimeEleven() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	} 
 
 	void spinLoopSeven() {
